The DLS results snapshot repeats itself in ways that make it hard to maintain. The rule that -1 means "not valid" is written separately for the scores and for the target run rate. The engine key prefix is joined with its dot on every key, the float reads repeat the same cast, and the keys and fields are listed in different orders. Please tidy this so each rule is stated once and the lists line up, making a new engine value easy to add correctly. The keys read, the JSON produced and the existing public API must all stay exactly as they are.

This class takes the engine's DLS output, copies twelve values into final fields and re-emits six of them as JSON. None of that behaviour is wrong. The trouble is that a few small rules are each spelled out several times, in slightly different forms, so whoever adds the next engine value has to work out which copy to imitate.

The most important repeated rule is the not-valid marker. The three scores go through prePutDwlInteger, which compares an int with -1 and returns null on a match. The target run rate skips that helper and does its own inline comparison with -1.0f, under a comment saying that -1 means not valid. It is one convention written twice, and the only reason for the second copy is that the helper accepts nothing but an int.

The reading side has similar noise. Each key constant is built from CLASS_JSON_KEY plus a literal that begins with a dot, so the separator is typed twelve times. Three reads wrap optDouble in the same float cast, and the comment explaining the NaN result sits above the first two, away from the third. The boolean reads pass an explicit false, while the integer reads beside them rely on the default of the one-argument form.

The order is the last obstacle. The constructor starts with par, target and projected score and ends with overs remaining and the in-effect flag. The fields put the flag and overs remaining before the projected score, and the constants use yet another sequence, with overs remaining and overs used side by side. Checking that a key, its field and its read all exist means searching rather than comparing lists. I take the constructor's order as the reference, because it is already grouped sensibly and following it means I leave the assignments where they are.

For the marker I want one helper that serves both ints and floats. I give it a Number parameter and a Number return type and compare value.doubleValue() with a named constant, NOT_VALID. Every int converts to double exactly, and so does every float, so the comparison matches precisely the values that the two present comparisons match. No tolerance is involved, and a run rate close to -1 but not equal to it is still kept.

A generic method returning the type it was given looks tidier, but I avoid it. JSONObject.put has overloads for primitives as well as for Object, and a generic call used as an argument takes part in choosing between them. That could lead to a primitive overload and an unboxing of null, which is exactly the wrong outcome here. Number has no primitive counterpart to unbox to, so a static type of Number leads plainly to the Object overload. Adding a float twin of prePutDwlInteger would also work, but it would keep two statements of the same rule.

Take a parScore of 152 and a targetScore of -1. At present prePutDwlInteger returns an Integer 152 for the first and null for the second, so par_score is written as 152 and target_score has no entry. With the shared helper, 152.0 is not equal to -1 and the same boxed Integer comes back, while -1.0 is equal and yields null. The output is the same, including the fact that par_score is still an integer and not 152.0, because the helper returns the original box and uses the double only to compare.

The run rate behaves the same way. A runsToWinPerOver of -1.0f gives null under the inline check and null under the helper, so target_run_rate is left out in both cases. A value of 7.25f is boxed as a Float and handed to put unchanged either way. A zero is not the marker and is still written, for the scores as well as for the rate.

NaN deserves a separate look, because a missing engine key produces it for the float fields. NaN compares unequal to -1.0f today and unequal to -1 after widening, so it passes through to put in both versions. What put does with it is up to org.json, which probably rejects non-finite numbers with a JSONException, and toJson declares that exception. Treating NaN as not valid might be reasonable, but it would change the result, and this work is meant to change none.

Overs remaining stays outside the rule on purpose. It is formatted with Locale.US as text with two decimals and is never compared with -1, so a value of -1 comes out as the string "-1.00". Sending it through the shared helper would look consistent and would silently drop a field from the output, so I leave that line alone and word the comment on NOT_VALID to cover only the scores and the target run rate.

For the float reads I add a small private readFloat that holds the cast and the NaN explanation together. I choose that name over optFloat because some org.json versions have a method called optFloat and the platform's own class may not, and a similar name would invite someone to swap one for the other. For the booleans I drop the explicit false, since the one-argument optBoolean already falls back to false for a missing key, just as the neighbouring optInt calls fall back to 0.

For the keys I fold the dot into one KEY_PREFIX constant. "CEDlsResults." joined with "parScore" is the same text as the present "CEDlsResults" joined with ".parScore", and the same holds for the other eleven. I considered storing bare names and adding the prefix inside the read helpers, but that would need a helper for ints and booleans too, and it would hide the full key from anyone reading the constants. Keeping complete keys as constants is simpler.

Nothing outside the class needs to follow. The constants and the helper are private, both constructors keep their signatures, and the order of the put calls in toJson is untouched, in case anything depends on the order in which keys are written. The match and live generators put the result of toJson into their own match JSON once isValidResult is true, so the exact set of keys and value types is what has to hold.

A test should build the object from a JSONObject that has a distinct value under each of the twelve prefixed keys and check every field, which would catch a mistyped key or a swapped read. A second should set the three scores and runsToWinPerOver to -1 and check that their four output keys are absent while is_dwl_in_effect and overs_remaining are still there. A third should use 0 for the scores and 7.25 for the rate and check that all are present, with the scores still Integer values.

@@ -20,20 +20,20 @@
 @SuppressWarnings("unused")
 public class CEDlsResults {
 
-    // String constants
-    private static final String CLASS_JSON_KEY = "CEDlsResults";
-    private static final String PAR_SCORE_JSON_KEY = CLASS_JSON_KEY + ".parScore";
-    private static final String TARGET_SCORE_JSON_KEY = CLASS_JSON_KEY + ".targetScore";
-    private static final String DWL_IN_EFFECT_JSON_KEY = CLASS_JSON_KEY + ".inEffect";
-    private static final String OVERS_REMAINING_INCLUDING_BREAKS_JSON_KEY = CLASS_JSON_KEY + ".oversRemainingIncludingBreaks";
-    private static final String OVERS_USED_INCLUDING_BREAK_JSON_KEY = CLASS_JSON_KEY + ".oversUsedIncludingBreaks";
-    private static final String PROJECTED_SCORE_JSON_KEY = CLASS_JSON_KEY + ".projectedScore";
-    private static final String VALID_RESULT_JSON_KEY = CLASS_JSON_KEY + ".validResult";
-    private static final String RUNS_TO_WIN_PER_OVER_AVERAGE_JSON_KEY = CLASS_JSON_KEY + ".runsToWinPerOverAverage";
-    private static final String RUNS_TO_WIN_PER_OVER_JSON_KEY = CLASS_JSON_KEY + ".runsToWinPerOver";
-    private static final String RUNS_TO_WIN_JSON_KEY = CLASS_JSON_KEY + ".runsToWin";
-    private static final String WINNING_BY_JSON_KEY = CLASS_JSON_KEY + ".winningBy";
-    private static final String SHOW_RESULTS_JSON_KEY = CLASS_JSON_KEY + ".showResults";
+    // Keys for the JSON read from the engine, in the same order as the fields and the constructor
+    private static final String KEY_PREFIX = "CEDlsResults.";
+    private static final String PAR_SCORE_JSON_KEY = KEY_PREFIX + "parScore";
+    private static final String TARGET_SCORE_JSON_KEY = KEY_PREFIX + "targetScore";
+    private static final String PROJECTED_SCORE_JSON_KEY = KEY_PREFIX + "projectedScore";
+    private static final String VALID_RESULT_JSON_KEY = KEY_PREFIX + "validResult";
+    private static final String RUNS_TO_WIN_PER_OVER_AVERAGE_JSON_KEY = KEY_PREFIX + "runsToWinPerOverAverage";
+    private static final String RUNS_TO_WIN_PER_OVER_JSON_KEY = KEY_PREFIX + "runsToWinPerOver";
+    private static final String OVERS_USED_INCLUDING_BREAK_JSON_KEY = KEY_PREFIX + "oversUsedIncludingBreaks";
+    private static final String RUNS_TO_WIN_JSON_KEY = KEY_PREFIX + "runsToWin";
+    private static final String WINNING_BY_JSON_KEY = KEY_PREFIX + "winningBy";
+    private static final String SHOW_RESULTS_JSON_KEY = KEY_PREFIX + "showResults";
+    private static final String OVERS_REMAINING_INCLUDING_BREAKS_JSON_KEY = KEY_PREFIX + "oversRemainingIncludingBreaks";
+    private static final String DWL_IN_EFFECT_JSON_KEY = KEY_PREFIX + "inEffect";
 
     // Keys for the JSON produced by toJson()
     private static final String JKEY_TARGET_SCORE = "target_score";
@@ -43,10 +43,11 @@
     private static final String JKEY_OVERS_REMAINING = "overs_remaining";
     private static final String JKEY_IS_DWL_IN_EFFECT = "is_dwl_in_effect";
 
+    // Engine marker for a score or target run rate that is not valid; toJson() leaves those out
+    private static final int NOT_VALID = -1;
+
     private final int parScore;
     private final int targetScore;
-    private final boolean dwlInEffect;
-    private final float oversRemainingIncludingBreaks;
     private final int projectedScore;
 
     private final boolean validResult;
@@ -56,6 +57,9 @@
     private final int runsToWin;
     private final int winningBy;
     private final boolean showResults;
+
+    private final float oversRemainingIncludingBreaks;
+    private final boolean dwlInEffect;
 
     /**
      * Overload for engine output that is still in string form; it delegates to the JSONObject
@@ -70,45 +74,51 @@
         this.targetScore = dwlResultsJson.optInt(TARGET_SCORE_JSON_KEY);
         this.projectedScore = dwlResultsJson.optInt(PROJECTED_SCORE_JSON_KEY);
 
-        this.validResult = dwlResultsJson.optBoolean(VALID_RESULT_JSON_KEY, false);
-        // optDouble yields NaN for a missing or non-numeric value, and the float cast keeps it
-        // NaN.
-        this.runsToWinPerOverAverage = (float) dwlResultsJson.optDouble(RUNS_TO_WIN_PER_OVER_AVERAGE_JSON_KEY);
-        this.runsToWinPerOver = (float) dwlResultsJson.optDouble(RUNS_TO_WIN_PER_OVER_JSON_KEY);
+        this.validResult = dwlResultsJson.optBoolean(VALID_RESULT_JSON_KEY);
+        this.runsToWinPerOverAverage = readFloat(dwlResultsJson, RUNS_TO_WIN_PER_OVER_AVERAGE_JSON_KEY);
+        this.runsToWinPerOver = readFloat(dwlResultsJson, RUNS_TO_WIN_PER_OVER_JSON_KEY);
         this.oversUsedIncludingBreaks = dwlResultsJson.optInt(OVERS_USED_INCLUDING_BREAK_JSON_KEY);
         this.runsToWin = dwlResultsJson.optInt(RUNS_TO_WIN_JSON_KEY);
         this.winningBy = dwlResultsJson.optInt(WINNING_BY_JSON_KEY);
-        this.showResults = dwlResultsJson.optBoolean(SHOW_RESULTS_JSON_KEY, false);
+        this.showResults = dwlResultsJson.optBoolean(SHOW_RESULTS_JSON_KEY);
 
-        this.oversRemainingIncludingBreaks = (float) dwlResultsJson.optDouble(OVERS_REMAINING_INCLUDING_BREAKS_JSON_KEY);
-        this.dwlInEffect = dwlResultsJson.optBoolean(DWL_IN_EFFECT_JSON_KEY, false);
+        this.oversRemainingIncludingBreaks = readFloat(dwlResultsJson, OVERS_REMAINING_INCLUDING_BREAKS_JSON_KEY);
+        this.dwlInEffect = dwlResultsJson.optBoolean(DWL_IN_EFFECT_JSON_KEY);
     }
 
     public JSONObject toJson() throws JSONException {
         var dwlJsonObj = new JSONObject();
-        // Each score passes through prePutDwlInteger; putting null removes the key in org.json, so
-        // a parScore of -1 leaves no par_score entry, while 152 writes par_score as 152.
-        dwlJsonObj.put(JKEY_PAR_SCORE, prePutDwlInteger(this.parScore));
-        dwlJsonObj.put(JKEY_TARGET_SCORE, prePutDwlInteger(this.targetScore));
+        // The scores and the target run rate pass through nullIfNotValid; putting null removes the
+        // key in org.json, so a parScore of -1 leaves no par_score entry, while 152 writes
+        // par_score as 152.
+        dwlJsonObj.put(JKEY_PAR_SCORE, nullIfNotValid(this.parScore));
+        dwlJsonObj.put(JKEY_TARGET_SCORE, nullIfNotValid(this.targetScore));
         dwlJsonObj.put(JKEY_IS_DWL_IN_EFFECT, this.dwlInEffect);
         // Locale.US fixes the decimal point, so 7.5f is written as the string "7.50" whatever the
         // device locale; this value is sent as text, not as a number.
         dwlJsonObj.put(JKEY_OVERS_REMAINING, String.format(Locale.US,"%.2f", this.oversRemainingIncludingBreaks));
-        dwlJsonObj.put(JKEY_PROJECTED_SCORE, prePutDwlInteger(this.projectedScore));
-
-        // A value of -1 means not valid
-        dwlJsonObj.put(JKEY_TARGET_RUN_RATE, this.runsToWinPerOver == -1.0f ? null : this.runsToWinPerOver);
+        dwlJsonObj.put(JKEY_PROJECTED_SCORE, nullIfNotValid(this.projectedScore));
+        dwlJsonObj.put(JKEY_TARGET_RUN_RATE, nullIfNotValid(this.runsToWinPerOver));
 
         return dwlJsonObj;
     }
 
     /**
-     * Boxes the value so the Object overload of put is chosen, returning null only for -1; 0 and
-     * other negatives pass through unchanged.
+     * Reads a float from the engine JSON. optDouble yields NaN for a missing or non-numeric value,
+     * and the float cast keeps it NaN.
+     */
+    private static float readFloat(JSONObject json, String key) {
+        return (float) json.optDouble(key);
+    }
+
+    /**
+     * Returns null only for NOT_VALID; 0, NaN and other negatives pass through unchanged. The
+     * comparison is exact for both int and float values. Number is used instead of a type
+     * parameter so that the Object overload of put is always chosen and null is never unboxed.
      */
     @Nullable
-    private Integer prePutDwlInteger(int value) {
-        return value == -1 ? null : value;
+    private static Number nullIfNotValid(Number value) {
+        return value.doubleValue() == NOT_VALID ? null : value;
     }
 
     /**
